Stream selection ignores wired connections. A TV device on Ethernet, with Wi-Fi and mobile both off, is classed as having no connection. The link is still raised to the highest level, but the viewer is told the Wi-Fi signal is weak, although no Wi-Fi is in use. The same Wi-Fi warning also appears on mobile data and when there is no network at all.

A wired connection should count as a full-quality connection and show no warning. Whenever a warning is shown, it should name the real cause: weak Wi-Fi, mobile data, or no network.

Today getStreamQuality asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo, and only for those two. A connected Wi-Fi gives BANDWITH_440, raised to BANDWITH_1200 when getConnectionSpeed reports a level above 4. A connected mobile network gives BANDWITH_440 on LTE and BANDWITH_110 otherwise. Everything else falls through to NO_CONNECTION. getLivestreamLink raises every level below BANDWITH_1200 to BANDWITH_1200. Whenever it does, it shows one fixed toast: "Schwaches Wifi-Signal. Es kann zu Übertragungsproblemen kommen."

The cause of the problem is that the network type is never considered beyond Wi-Fi and mobile. On a TV device plugged into Ethernet, neither of those NetworkInfo objects is connected, so the method returns NO_CONNECTION. Take an Ethernet-only device. Under the present lines, getStreamQuality returns -1. getLivestreamLink sees -1 < 3, sets the quality to 3, and tells the viewer the Wi-Fi is weak. The URL it fetches happens to be the right one, but the warning is false, and it appears on every channel start. The same text also appears on a 3G link and with no network at all. In neither case is Wi-Fi the issue.

My plan is to split "what kind of connection is there" from "what quality does it deserve". I add a getConnectionType helper. It checks ConnectivityManager.TYPE_ETHERNET first, then TYPE_WIFI, then TYPE_MOBILE. It returns one of three new connection constants, or the existing NO_CONNECTION for none. The public getStreamQuality(Activity) keeps its signature and results for Wi-Fi and mobile. It now simply delegates to a protected overload that takes the already-known connection type. getLivestreamLink then asks for the type once, passes it to that overload, and reuses it to pick the toast text. This avoids querying the connectivity state twice. Otherwise the quality and the message could disagree if the network changes between the two calls.

I considered adding an Ethernet branch inside the existing if/else chain of getStreamQuality and leaving the rest alone. That fixes the wrong classification, but not the toast. getLivestreamLink only receives an integer level, and a level of BANDWITH_440 cannot tell Wi-Fi from LTE. To word the warning correctly, the caller needs the connection type itself. Hence the separate helper and the overload, rather than more branches.

Ethernet is checked before Wi-Fi on purpose. If a device reports both as connected, traffic almost certainly goes over the cable, and a wired link has no signal level for getConnectionSpeed to measure. It therefore gets BANDWITH_1200 directly. For the Ethernet-only example, getConnectionType returns CONNECTION_ETHERNET and the quality is 3. The condition quality < BANDWITH_1200 is false, so no toast is shown, and getStreamUrl is called with 3 exactly as before. The one visible change with both links up is that the result no longer depends on the Wi-Fi signal.

The Wi-Fi path stays the same in result. Take Wi-Fi at signal level 3. Before, that gave 440, raised to 1200 with the weak-Wi-Fi toast. Now it gives CONNECTION_WIFI, the overload still yields BANDWITH_440 because 3 is not above 4, and the caller raises it to 1200. getReducedQualityMessage returns the same German sentence, character for character. At level 7 both versions give 1200 and no toast.

The mobile branch needs the subtype, so the overload fetches the mobile NetworkInfo again when the type is CONNECTION_MOBILE. Between the two lookups the mobile network could drop and getNetworkInfo could return null. Rather than risk an exception in that narrow window, I treat a missing NetworkInfo as TelephonyManager.NETWORK_TYPE_UNKNOWN. That lands in the non-LTE branch and gives BANDWITH_110, which the caller raises anyway. On mobile, the toast now reads "Mobile Datenverbindung. Es kann zu Übertragungsproblemen kommen." With no connection it reads "Keine Netzwerkverbindung. Es kann zu Übertragungsproblemen kommen." I keep the second sentence unchanged so all three warnings read the same way.

getReducedQualityMessage handles Wi-Fi and mobile explicitly and uses the no-network text as its default. Ethernet can never reach it, because Ethernet always yields BANDWITH_1200 and the toast only fires below that. NO_CONNECTION is -1 and so lands in the default. Note that CONNECTION_ETHERNET has the value 3, the same value as BANDWITH_1200. The two sets of constants belong to different domains, and a connection type must never be passed where a quality level is expected. The overload takes the type as a named parameter, and ConfigReaderTV only ever receives the quality, so they do not mix in practice.

Several things stay the same. The "only allow highest quality" raise in getLivestreamLink stays, and so do the MainActivityTV cast and the null-to-empty-string handling of the link. The BANDWITH constants, which ConfigReaderTV switches on, keep their values. LiveTvFragmentTV calls getLivestreamLink with the activity and the chosen channel, and still gets a non-null URL string for the same quality level. The public getStreamQuality(Activity) returns the same levels as before for Wi-Fi, mobile and no connection. Ethernet is the one new case. The header comment names only network state and Wi-Fi signal strength, and the comment above the toast describes a single weak-signal message, so I reword them to mention the connection type and the cause-specific warning.

TYPE_ETHERNET has existed in ConnectivityManager since API level 13, so no new import or dependency is needed. The class already imports ConnectivityManager, NetworkInfo and TelephonyManager, which covers everything the new code uses.

A test should pin down the following. getConnectionType returns CONNECTION_ETHERNET when only the Ethernet NetworkInfo is connected, and also when Ethernet and Wi-Fi are both connected. getStreamQuality returns BANDWITH_1200 for Ethernet. Wi-Fi at signal levels 4 and 5 still gives 440 and 1200 respectively, which checks the boundary of "> 4". LTE gives 440 and other mobile subtypes give 110. With nothing connected the result is NO_CONNECTION. For the message helper, a test should check that each of CONNECTION_WIFI, CONNECTION_MOBILE and NO_CONNECTION maps to its own sentence, and that the Wi-Fi sentence is unchanged from the current text.

@@ -1,7 +1,8 @@
 /*
- * Chooses a stream quality level from the current network state and Wi-Fi signal strength, then
- * asks ConfigReaderTV for the matching URL. getStreamQuality yields one of the BANDWITH constants
- * or NO_CONNECTION. getLivestreamLink adjusts that level and passes it to getStreamUrl.
+ * Chooses a stream quality level from the current network type (wired Ethernet, Wi-Fi or mobile)
+ * and the Wi-Fi signal strength, then asks ConfigReaderTV for the matching URL. getStreamQuality
+ * yields one of the BANDWITH constants or NO_CONNECTION. getLivestreamLink adjusts that level,
+ * warns about the actual cause of a reduced level and passes the level to getStreamUrl.
  */
 package de.belvonia.livestream.fire_tv.utils;
 
@@ -31,17 +32,33 @@
         return -1;
     }
 
+    /**
+     * Returns the warning shown when the detected level is below the highest one, naming the
+     * cause for the given connection type. NO_CONNECTION uses the default text.
+     */
+    protected static String getReducedQualityMessage(int connectionType) {
+        switch (connectionType) {
+            case CONNECTION_WIFI:
+                return "Schwaches Wifi-Signal. Es kann zu \u00dcbertragungsproblemen kommen.";
+            case CONNECTION_MOBILE:
+                return "Mobile Datenverbindung. Es kann zu \u00dcbertragungsproblemen kommen.";
+            default:
+                return "Keine Netzwerkverbindung. Es kann zu \u00dcbertragungsproblemen kommen.";
+        }
+    }
+
     public static String getLivestreamLink(Activity context, String stream) {
         String link = "";
 
         if (context != null) {
-            int quality = getStreamQuality(context);
+            int connectionType = getConnectionType(context);
+            int quality = getStreamQuality(context, connectionType);
             // Every level below the highest, including NO_CONNECTION, is raised to BANDWITH_1200,
-            // and a weak-signal toast is shown. The toast is built directly, so this method must
-            // run on the UI thread.
+            // and a toast naming the cause (weak Wi-Fi, mobile network or no connection) is shown.
+            // The toast is built directly, so this method must run on the UI thread.
             if (quality < BANDWITH_1200) {
                 quality = BANDWITH_1200; // only allow highest quality.
-                Toast.makeText(context, "Schwaches Wifi-Signal. Es kann zu \u00dcbertragungsproblemen kommen.",
+                Toast.makeText(context, getReducedQualityMessage(connectionType),
                         Toast.LENGTH_LONG).show();
             }
 
@@ -63,15 +80,25 @@
     public static final int BANDWITH_440 = 2;
     public static final int BANDWITH_1200 = 3;
 
+    // Connection types from getConnectionType. They are not quality levels and must not be
+    // passed to getStreamUrl. NO_CONNECTION stands for no connection.
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+
     public static int getStreamQuality(Activity c) {
+        return getStreamQuality(c, getConnectionType(c));
+    }
+
+    protected static int getStreamQuality(Activity c, int connectionType) {
         int qualityLevel;
         int mobileNetworkType;
 
-        ConnectivityManager connManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (connectionType == CONNECTION_ETHERNET) {
+            // A wired connection does not depend on a signal level, so it gets high quality.
+            qualityLevel = BANDWITH_1200;
 
-        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+        } else if (connectionType == CONNECTION_WIFI) {
             // Wifi panel should be medium quality
             qualityLevel = BANDWITH_440;
 
@@ -81,9 +108,14 @@
                 qualityLevel = BANDWITH_1200;
             }
 
-        } else if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+        } else if (connectionType == CONNECTION_MOBILE) {
+            ConnectivityManager connManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo mobileNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            mobileNetworkType = mobileNetworkInfo.getSubtype();
+            // The mobile network may have dropped since the type was determined; treat that
+            // like a non-LTE network.
+            mobileNetworkType = mobileNetworkInfo != null
+                    ? mobileNetworkInfo.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
             if (TelephonyManager.NETWORK_TYPE_LTE == mobileNetworkType) {
                 // Mobile network panel should be medium quality
                 qualityLevel = BANDWITH_440;
@@ -98,4 +130,24 @@
     }
 
     public static final int NO_CONNECTION = -1;
+
+    /**
+     * Returns CONNECTION_ETHERNET, CONNECTION_WIFI or CONNECTION_MOBILE for the first connected
+     * network in that order, or NO_CONNECTION when none of them is connected.
+     */
+    protected static int getConnectionType(Activity c) {
+        ConnectivityManager connManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ethernetNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        NetworkInfo wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        if (ethernetNetworkInfo != null && ethernetNetworkInfo.isConnected()) {
+            return CONNECTION_ETHERNET;
+        } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+            return CONNECTION_WIFI;
+        } else if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+            return CONNECTION_MOBILE;
+        }
+        return NO_CONNECTION;
+    }
 }
